The folder-picking test locates the Camera bucket by its label only once, even though its own comment says bucket order is not fixed. After going back to the bucket list through the menu button it reopens the tile at the old position, which may now be Pictures. The label check also quietly falls back to the second tile when no label matches. The test should find Camera by name every time and fail clearly when it is missing.

In pickImagesFromAFolder the Camera tile is chosen by a one-off expression. It reads the details label of tile 0, compares it with "Camera" through getText().equals, and picks 0 if they match and 1 otherwise. That index is computed before the folder is first opened. The test then presses menuBtn to return to the buckets, and later reopens "Camera" by clicking the same stored index. The grid is probably rebuilt when the picker goes back to the buckets, and the test's own comment says bucket order is not fixed, so the stored index is not reliable. Take buckets shown as Camera, Pictures at first, which gives camera = 0. If the rebuilt list reads Pictures, Camera, the test opens Pictures, which holds one picture. It then taps positions 0 and 1 and ends with a failure about the number of picked images that hides the real cause.

The expression has two more weaknesses. If neither tile reads "Camera", it still returns 1 and the test goes on with the wrong folder. It also relies on equals between a String and whatever CharSequence the TextView holds. A String is never equal to a SpannedString that contains the same characters, so a styled label would push the choice to tile 1 even when Camera is tile 0.

I want one lookup that scans every tile of the grid, compares the label by content with contentEquals, and throws an AssertionError naming the missing label if nothing matches. I'll make it a small private helper beside the other screen helpers, because the test needs it twice and a copied loop would drift. The alternative the code suggests, remembering which label sat at which index, keeps the order assumption the comment rejects. The lookup ignores tiles without a details view, so a tile of another shape cannot cause a null dereference. The label text is cast to TextView the same way the file already does it.

The test also gets sharper. The first lookup now asserts that Pictures is the other of the two tiles, which pins down that the two buckets are the ones the three pictures create. The bucket is looked up again right before Camera is reopened after menuBtn, and the comment there now says why. No check is dropped. The rest of the test still expects two tiles, the "Select atleast one image" toast, a hidden select-all and the two Camera paths.

For the layout Camera, Pictures that stays the same after going back, the old and new code both open tile 0, so nothing changes when the order is stable. If the order turns into Pictures, Camera, the old code opens tile 0 and reaches Pictures. The new lookup returns 1 and reaches Camera, so the selected paths are still a.jpg and b.png. If no tile reads Camera, the old code quietly uses 1, while the new lookup fails with "No bucket tile labelled Camera".

@@ -89,6 +89,19 @@
         return home;
     }
 
+    /** Index of the bucket tile in the picker grid whose label reads the given name. */
+    private static int bucket(GridView grid, String label) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            TextView details = (TextView) tile.findViewById(R.id.details);
+            // Compared by content, so a styled label still matches the plain name.
+            if (details != null && label.contentEquals(details.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No bucket tile labelled " + label);
+    }
+
     @Test
     public void startShowsTheLauncherWithItsControls() {
         HomeActivity home = launch();
@@ -116,8 +129,10 @@
         MainActivity picker = Device.next(home, MainActivity.class);
         GridView grid = picker.gridView;
         assertEquals(2, grid.getCount());
-        // Bucket order is not fixed, so the Camera tile is found by its label.
-        int camera = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.details)).getText().equals("Camera") ? 0 : 1;
+        // Bucket order is not fixed, so the Camera tile is found by its label, and the Pictures
+        // tile must be the other one.
+        int camera = bucket(grid, "Camera");
+        assertEquals(1 - camera, bucket(grid, "Pictures"));
 
         grid.getAdapter().getView(camera, null, grid).performClick();
         // Inside Camera the grid shows its two pictures, so the count stays 2 even though the
@@ -130,8 +145,9 @@
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, picker.selectAll.getVisibility());
 
-        // Reopens Camera and taps each picture once to select both.
-        grid.getAdapter().getView(camera, null, grid).performClick();
+        // Going back may list the buckets in a new order, so Camera is looked up again before it
+        // is reopened; each picture is then tapped once to select both.
+        grid.getAdapter().getView(bucket(grid, "Camera"), null, grid).performClick();
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(1, null, grid).performClick();
         picker.done.performClick();
